A ReadingProgressBook accepts any int as its progress and writes it into the media item extras unchecked. A value of 150 or -5 reaches the media browser as if it were a normal reading position. Callers also cannot ask the book where the reader stands without repeating their own threshold logic. Progress should be defined as a percentage from 0 to 100, and out-of-range values should be rejected when the book is built. The book should also report whether reading has not begun, is under way or is complete, so every caller reads progress the same way.

Today the constructor copies every field of the given Book into the base constructor, then assigns `progress` and `lastEngagementTimeMillis` as they come. `toMediaItem` puts them into the extras under "mediahome_book_item_progress" and "mediahome_book_item_last_engagement_time". Nothing says what range `progress` has. The example in the comment ("progress 42") and the name of the extras key suggest a percentage, but the class never enforces it. A caller can pass 150 and the extras will carry int 150 just as faithfully as 42. A consumer of those extras then has to guess whether that means "finished", "corrupt" or something else.

The fix starts with a defined range. I want public `MIN_PROGRESS` and `MAX_PROGRESS` constants of 0 and 100. The constructor should throw an IllegalArgumentException when `progress` falls outside them, and the message should state the bounds and the offending value. The check has to come after the `super(...)` call, since Java does not allow statements before it. That is harmless: the object is never handed out if the check fails. Clamping is the other option the code suggests, since it would just force the value into range before it reaches the extras. But clamping would silently turn a caller's bug into a plausible-looking 100 or 0. A loud failure at construction time is easier to trace. The bounds are inclusive: 0 and 100 are both valid.

Once the range is fixed, interpreting it belongs in this class. I'll add a nested `ReadingState` enum with NOT_STARTED, IN_PROGRESS and FINISHED, a `getReadingState()` that maps `progress` onto it, and a small `isFinished()` convenience. `getReadingState` compares against the same constants the constructor checks: at `MIN_PROGRESS` or below it is NOT_STARTED, at `MAX_PROGRESS` or above it is FINISHED, and anything between is IN_PROGRESS. After validation, the "below" and "above" cases can only be exactly 0 and exactly 100. Using `<=` and `>=` just keeps the method total.

I considered validating `lastEngagementTimeMillis` as well, for example rejecting negative values. Callers might use a sentinel such as -1 for "never engaged", though, and nothing here defines that field's contract. Rejecting it could break a caller that passes such a value correctly today. So that field stays as it is.

The extras format does not change. The two keys, their types and the values written for valid input all stay the same. The description and the FLAG_PLAYABLE flag stay the same too, so whatever reads these media items keeps working. The only outward difference is that out-of-range progress now throws instead of being stored. The builder's `buildWithProgress` passes its `progress` straight into this constructor, so any path that feeds it values outside 0 to 100 will now fail there. It still has to be checked whether the builder has a default that could fall outside the range. An unset int field defaults to 0, which is valid. The class comment also needs to mention the percentage contract and the derived state, so it no longer reads as if progress were an opaque number.

Two examples show the difference. With progress 42 and time 1000, the present code builds the book and the extras get int 42 and long 1000. The new code does the same, and `getReadingState()` returns IN_PROGRESS while `isFinished()` returns false. With progress 150, the present code builds the book and writes int 150 into the extras. The new code throws IllegalArgumentException with "progress must be between 0 and 100, was 150".

A test should pin down several behaviours. Both 0 and 100 are accepted. -1 and 101 are rejected. 0 maps to NOT_STARTED, 1 and 99 map to IN_PROGRESS, and 100 maps to FINISHED. For an accepted value, the media item extras still hold the same progress and time under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Book that also carries reading progress and last engagement time. It is built from an existing
  * Book by unwrapping each optional field back to null, and the base constructor wraps it again.
- * Its media item holds the base extras plus the two progress values.
+ * Its media item holds the base extras plus the two progress values. Progress is a percentage from
+ * 0 to 100, and from it the book reports whether reading has not begun, is under way or is complete.
  */
 package media.book;
 
@@ -12,6 +13,18 @@
 import androidx.annotation.NonNull;
 
 public final class ReadingProgressBook extends Book {
+    /** Lowest allowed progress, meaning that reading has not begun. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest allowed progress, meaning that the book has been read to the end. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Where the reader stands in the book, derived from its progress. */
+    public enum ReadingState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     public final int progress;
     public final long lastEngagementTimeMillis;
 
@@ -35,6 +48,10 @@
                 book.seriesUnit.orNull(),
                 book.seriesName.orNull(),
                 book.seriesVolumeNumber.orNull());
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + ", was " + progress);
+        }
         this.progress = progress;
         this.lastEngagementTimeMillis = lastEngagementTimeMillis;
     }
@@ -60,4 +77,21 @@
                 .build();
         return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
+
+    /** Returns where the reader stands, based on the progress percentage. */
+    @NonNull
+    public ReadingState getReadingState() {
+        if (progress <= MIN_PROGRESS) {
+            return ReadingState.NOT_STARTED;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return ReadingState.FINISHED;
+        }
+        return ReadingState.IN_PROGRESS;
+    }
+
+    /** Returns true when the book has been read to the end. */
+    public boolean isFinished() {
+        return getReadingState() == ReadingState.FINISHED;
+    }
 }
